When OK is pressed in the connect dialog, the result of the connection attempt is handled on the background thread while the dialog carries on independently. The connected flag can read true after a failure, a very quick result can try to end the splash window before it is up, and a cancelled attempt can still attach a session to the host. An attempt that dies with an Error leaves the splash window up. Each attempt should have one reliable outcome. Cancelling should leave the host untouched, and pressing OK again during an attempt should do nothing.

Today okMethod starts a thread that builds a SessionFactory, attaches it to the host, ends the splash window and disposes the dialog, all from that thread. Meanwhile the calling thread runs bufferWindow.start and then sets connected to true unconditionally. Two threads therefore decide one outcome, and nothing orders their steps. The header promises that open returns the connected flag once the dialog closes, so that flag ought to mean that a connection was made and nothing else.

The flag is the clearest symptom. Suppose the password is wrong and bufferWindow.start blocks until end is called. The catch block sets connected to false and ends the splash window, start returns, and okMethod sets connected to true. The error appears while the flag claims success. Cancel happens to repair this later, because cancelMethod sets the flag back to false. If start returns at once instead, the flag is true for the whole time the connection is still being tried, which is no better.

The splash window has its own ordering problem. The thread starts before bufferWindow.start is called, and it has to, since start may not return for a while. If the SessionFactory constructor fails immediately, say on a parameter it rejects without touching the network, the thread can reach bufferWindow.end before start has run at all. The window is then probably shown after the only call that would have closed it, and nobody closes it again.

Cancelling is the third gap. cancelMethod clears the flag and disposes the dialog, but the running thread knows nothing of that. With a server that takes ten seconds to answer and a cancel after two, the flag is false from second two, yet at second ten the thread still calls host.setSessionFactory. The host ends up connected although the user backed out. If the attempt fails instead, an error pops up for a dialog that is already gone.

Finally, the thread catches only Exception. A missing driver class surfaces as NoClassDefFoundError, which is an Error, so neither the success path nor the failure path runs. bufferWindow.end is never called, and no message explains anything. I want that case to finish the same way as any other failure.

The common cause is that the outcome is applied wherever the background thread happens to be. I split an attempt in two: building the SessionFactory stays in the background, and everything that touches the splash window, the dialog, the flag or the host moves to the event thread through SwingUtilities.invokeLater. When OK is pressed on the event thread, the posted step can run only after okMethod returns, or inside the event loop of a blocking start. Either way it comes after start has been entered.

The two halves share some state, so I put them in a small inner class, ConnectAttempt, that holds the parameters, the splash window and either the factory or the failure. The dialog remembers the attempt it is waiting for in pendingAttempt. When an attempt finishes, it always ends its own splash window and then checks whether it is still the pending one. If it is not, it stops there. Comparing identity works better than a cancelled boolean, because a dialog that is cancelled and used again could have an old attempt and a new one running together, and a shared boolean would confuse them.

I considered SwingWorker, which offers the same split. It would wrap every failure in an ExecutionException that I would have to unwrap before showing it, and its own cancellation interrupts the thread when called with true, which the session code may or may not tolerate. The present code already uses a plain Thread, and invokeLater is the only piece it lacks. Making connected volatile or synchronized would not help either, since the trouble is the order of the writes and not their visibility.

With that in place connected becomes true at a single point, after the factory has been attached or, for a trial, after it has been built. okMethod sets it to false when an attempt begins, so a success from an earlier use of the dialog cannot leak into a later failure. Taking the wrong password again: the attempt records the exception, the event thread ends the splash window, and the error is shown while connected is false. The dialog stays open for another try. For the ten second server, cancelling at second two clears pendingAttempt, and at second ten the attempt ends its splash window and returns without touching the host.

OK also needs a rule while an attempt is pending. If the splash window does not block the dialog, a second press currently starts a second thread, and whichever finishes last decides the host's session. I let okMethod return early when pendingAttempt is set, before the view's data is even read. The field is cleared before the error dialog opens, so a failed attempt never blocks the next press. This is also why the Error case must be caught: an attempt that never reported back would leave OK dead.

An Error is wrapped in an Exception, so showErrorDialog receives the same static type as now. Ordinary exceptions are passed on unwrapped, and their messages do not change. The call to host.setSessionFactory keeps its own catch, since today an exception from it, including the one caused by a null host, is shown as a connection error. It still is, and the dialog still stays open. Only the thread differs.

The host and toolValidate are still read when the attempt finishes and not when OK is pressed, as they are now. HADRBackupContentPane replaces the host through setHost and reads it back with getHost, and ConnectHostView asks isToolValidate, so I leave those semantics alone. All public names and signatures stay put, and cancelMethod still sets connected to false and disposes.

Some points still have to be checked. bufferWindow.end now runs on the event thread, so it must not wait for that same thread, and start must show the window itself and not merely queue that for later. setSessionFactory is probably a plain setter; if it does slow work, the window would freeze briefly with the splash already gone. An abandoned factory is simply dropped, as a trial's factory already is today, so whether a dropped factory keeps a server session alive is a separate question. Calling okMethod off the event thread keeps the old ordering risk.

A test should drive okMethod on the event thread and pin four results. A failing parameter set leaves connected false, the host unchanged and the dialog open, with a further OK accepted. A successful one attaches the factory once and closes the dialog with the flag true, while the same run with toolValidate set closes it with the flag true and the host untouched. A cancel during a slow connection leaves the host untouched and shows no error. An Error raised while connecting ends the splash window and reaches the user as a message.

@@ -3,7 +3,8 @@
  * is shown. The constructors prefill the view from the host's current parameters. OK takes the
  * view's data, builds a SessionFactory on a background thread and, unless toolValidate is set,
  * attaches it to the host. Success closes the dialog, and failure shows the error and keeps the
- * dialog open. open returns the connected flag once the dialog closes.
+ * dialog open. Cancelling while an attempt is running abandons it, and its outcome is then
+ * ignored. open returns the connected flag once the dialog closes.
  */
 package com.fenvevo.ui.oem.main.gui.dialog;
 
@@ -24,6 +25,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 public class ConnectHostDialog extends OemDialog 
 {
@@ -33,6 +35,10 @@
 	private OscarHost host = null;
 	private boolean securityHost = false;
 	private boolean connected = false;
+	/**
+	 * The attempt still being waited for, or null. Any other attempt has been abandoned.
+	 */
+	private ConnectAttempt pendingAttempt = null;
 	/**
 	 * When true, the connection is only tried: the new SessionFactory is not stored on the host.
 	 */
@@ -96,6 +102,11 @@
 
     public void okMethod()
     {
+    	// Only one attempt is waited for at a time.
+    	if( pendingAttempt != null ) 
+    	{
+    		return;
+    	}
     	// A null result stops here, and no thread or splash window is started.
     	final ConnectOscarParam connectParam = view.getData();
     	if( connectParam != null ) 
@@ -106,39 +117,18 @@
     				               + "@" 
     				               + connectParam.getHostAddress().getHostAddress() );
     		// Connecting runs off the calling thread so the splash window can be shown meanwhile.
-    		// Both the success path and the failure path call bufferWindow.end.
-    		Runnable t = new Runnable() 
-    		{
-    			public void run() 
-    			{
-    			    try 
-    			    {
-    			    	SessionFactory factory = new SessionFactory(connectParam);
-    			    	if(!toolValidate) 
-    			    	{
-    			    		host.setSessionFactory( factory );
-    				    }
-    				    bufferWindow.end();
-    				    dispose();
-    				} 
-    			    catch (Exception e) 
-    				{
-    					// The dialog is not disposed here, so the user can correct the fields and
-    					// press OK again.
-    					connected = false;
-    					bufferWindow.end();
-    					OscarOptionPane.showErrorDialog( ConnectHostDialog.this, e );
-    				}
-    			}
-    		};
-    		new Thread(t).start();
+    		// The thread goes first, because bufferWindow.start may block until end is called.
+    		connected = false;
+    		pendingAttempt = new ConnectAttempt( connectParam, bufferWindow );
+    		new Thread( pendingAttempt ).start();
     		bufferWindow.start();
-    		connected = true;
     	}
     }
 
     public void cancelMethod()
     {
+    	// An attempt that is still running is abandoned and will leave the host alone.
+    	this.pendingAttempt = null;
     	this.connected = false;
         dispose();
     }
@@ -224,5 +214,79 @@
 	{
 		this.view.removeAuthItemByValue(authType);
 	}
+
+	/**
+	 * One try at opening a session. run builds the SessionFactory on a background thread, and
+	 * finish applies the outcome on the event thread.
+	 */
+	private class ConnectAttempt implements Runnable
+	{
+		private final ConnectOscarParam connectParam;
+		private final SplashBufferDialog bufferWindow;
+		private SessionFactory factory = null;
+		private Exception failure = null;
+
+		ConnectAttempt( ConnectOscarParam connectParam, SplashBufferDialog bufferWindow )
+		{
+			this.connectParam = connectParam;
+			this.bufferWindow = bufferWindow;
+		}
+
+		public void run()
+		{
+			try
+			{
+				factory = new SessionFactory(connectParam);
+			}
+			catch (Exception e)
+			{
+				failure = e;
+			}
+			catch (Error e)
+			{
+				// Reported like any other failure, so that the splash window is always ended.
+				failure = new Exception(e);
+			}
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					finish();
+				}
+			});
+		}
+
+		private void finish()
+		{
+			bufferWindow.end();
+			if( pendingAttempt != this )
+			{
+				return;
+			}
+			pendingAttempt = null;
+			if( failure == null && !toolValidate )
+			{
+				try
+				{
+					host.setSessionFactory( factory );
+				}
+				catch (Exception e)
+				{
+					failure = e;
+				}
+			}
+			if( failure == null )
+			{
+				connected = true;
+				dispose();
+			}
+			else
+			{
+				// The dialog is not disposed here, so the user can correct the fields and
+				// press OK again.
+				OscarOptionPane.showErrorDialog( ConnectHostDialog.this, failure );
+			}
+		}
+	}
 	
 }
